Confirming the routine-day settings always saves, even when the day is the one the shopping list already has. Someone who opens the screen, changes nothing and confirms has to wait for a pointless save, and gets an error instead of leaving if that save fails. Confirming or cancelling should simply close the screen, with no save and no loading state, when the requested day is already the stored one. Whenever there is doubt about what is stored, such as after a failed save or when the screen appears with a different day, the save must still happen.

Today OnConfirmClick hands the day held in state to saveDayOfWeek, and that function goes straight to setLoading(true) and then to settingsRepository.saveSettings. Nothing on that path asks whether the day differs from what the list already has. The view model is constructed with initDayOfWeek, but it does not keep that value as a record of the stored day, so it has nothing to compare against.

The cost shows up most clearly when the save fails. A user who only looked at the setting and confirmed it ends up in the error branch, and NavigateBack is sent only from the success branch. The user is therefore held on the screen by a write that could not have changed anything. Even when the write succeeds, the screen goes through the loading state for no gain.

I want a private storedDayOfWeek in the view model, initialised from the raw initDayOfWeek. The raw value matters because the constructor maps UNDEFINED to DEFAULT for the day it shows. Comparing with the initial state instead would make an unset list look as if DEFAULT were already stored, and confirming the offered default would then never activate the routine. Comparing with initDayOfWeek keeps "shown" and "stored" apart.

The property is nullable, and null means that the stored day is uncertain. OnAppear is the first reason for this. It puts action.repeatDay into the state, and these lines do not tell me whether that value is a fresher stored day or a selection the screen is bringing back. If I took it as stored, an unsaved selection could be dropped on confirm. If I ignored it, a stale initial day could suppress a write that is needed. When repeatDay differs from storedDayOfWeek, I therefore clear the latter, so that the next save goes to the repository. When the two agree, the record stands.

A failed save is the second reason. An error does not prove that the repository kept the old day, because a request can take effect and still report a failure. I clear storedDayOfWeek just before the save starts and set it to the new day only on Result4.Success. Doing it before the call also covers an exception or a coroutine cancellation during saveSettings, which clearing in the error branch would miss. It also means that a second confirm arriving during a running save is not mistaken for a finished one and still writes, as it does now.

The check belongs in saveDayOfWeek rather than in the OnConfirmClick branch, because CancelRoutine goes through the same function with UNDEFINED. Cancelling on a list that is already UNDEFINED is the same redundant write and deserves the same treatment. The early exit still has to do what a successful save does: turn loading off, reset isShowDialog and isRoutinesDialogVisible, and send NavigateBack. I move those steps into a small closeSettings function that both paths call, so that they cannot drift apart.

Take a list whose initial day is DEFAULT, with OnAppear delivering DEFAULT and then OnConfirmClick. The present code calls saveSettings(listId, null, DEFAULT) and sends either NavigateBack or ShowError. With the new check, DEFAULT equals storedDayOfWeek, so no repository call is made and NavigateBack is sent. Now take a list that starts as UNDEFINED and is confirmed before any OnAppear. The state holds DEFAULT while storedDayOfWeek is UNDEFINED, so saveSettings is called with DEFAULT exactly as before.

One less obvious sequence is a list stored as DEFAULT where the user picks another day, the save fails, and the user goes back to DEFAULT and confirms. Because the failed attempt left storedDayOfWeek null, DEFAULT is written again instead of being assumed. The constructor signature does not change, so ShoppingListSettingsViewModelFactory, which builds this class, needs no adjustment. The header comment and the comment in OnConfirmClick both describe an unconditional save, so they need rewording.

Tests should use a fake repository that counts calls. They should pin down that an unchanged confirm makes no call and sends NavigateBack, and that CancelRoutine on an UNDEFINED list behaves the same way. They should also check that confirming the offered DEFAULT on an unset list makes one call, and that OnAppear with a day other than the initial one leads to a write on confirm. The last case is the failed save followed by a return to the original day, where the second confirm must reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Drives the routine-day settings of one shopping list: handleUiAction turns user events into
  * RoutinesState updates, and both confirm and cancel end in saveDayOfWeek, which writes through
- * settingsRepository and then navigates back or reports the error. The constructor maps UNDEFINED
+ * settingsRepository and then navigates back or reports the error. A day that is already stored is
+ * not written again; the screen just closes. The constructor maps UNDEFINED
  * to DEFAULT for the shown day and marks the routine inactive, so an unset list opens on the
  * default day with no active routine.
  */
@@ -27,17 +28,29 @@
     ),
 ) {
 
+    // The day known to be stored for this list, not mapped to DEFAULT when it is UNDEFINED.
+    // Null means the stored day is uncertain, so the next save always goes to the repository.
+    private var storedDayOfWeek: ShoppingListSettingsDayOfWeek? = initDayOfWeek
+
     override suspend fun handleUiAction(action: RoutinesEvent) {
         when (action) {
-            is RoutinesEvent.OnAppear -> updateState(null, { routines ->
-                routines.copy(
-                    dayOfWeek = action.repeatDay
-                )
-            })
+            is RoutinesEvent.OnAppear -> {
+                // A day that differs from the stored one may be newer or not saved yet, so the
+                // stored day is no longer certain.
+                if (action.repeatDay != storedDayOfWeek) {
+                    storedDayOfWeek = null
+                }
+                updateState(null, { routines ->
+                    routines.copy(
+                        dayOfWeek = action.repeatDay
+                    )
+                })
+            }
 
             is RoutinesEvent.OnDayChanged -> updateState(null, { it.copy(dayOfWeek = action.day) })
             is RoutinesEvent.OnConfirmClick -> {
-                // Saves the day currently held in state, as last set by OnAppear or OnDayChanged.
+                // Saves the day currently held in state, as last set by OnAppear or OnDayChanged,
+                // unless that day is already stored.
                 saveDayOfWeek((currentState as RoutinesState).dayOfWeek)
             }
 
@@ -50,7 +63,21 @@
     }
 
 
+    private suspend fun closeSettings() {
+        updateState(false) {
+            it.copy(isShowDialog = false, isRoutinesDialogVisible = false)
+        }
+        sendEvent(ScreenAction5.NavigateBack)
+    }
+
     private suspend fun saveDayOfWeek(day: ShoppingListSettingsDayOfWeek) {
+        if (day == storedDayOfWeek) {
+            closeSettings()
+            return
+        }
+
+        // Until the save succeeds, it is uncertain which day is stored.
+        storedDayOfWeek = null
         setLoading(true)
 
         // listId and the day are saved with null as the middle argument, and either branch closes
@@ -58,10 +85,9 @@
         when (
             val result = settingsRepository.saveSettings(listId, null, day)
         ) {
-            is Result4.Success<*> -> { updateState(false) {
-                it.copy(isShowDialog = false, isRoutinesDialogVisible = false)
-            }
-                sendEvent(ScreenAction5.NavigateBack)
+            is Result4.Success<*> -> {
+                storedDayOfWeek = day
+                closeSettings()
             }
 
             is Result4.Error<*> -> {
